A disability question can be written to JSON but not read straight back. `toJson` emits the bare object with its five keys. `fromJson` only accepts a parent object plus the name of a field that holds that object. Output saved from `toJson`, or text in that same shape, cannot be turned back into a `DisabilityField` without wrapping it by hand. Nothing produces the wrapped shape either.

Both directions should work for both shapes, so stored or exchanged disability settings round-trip cleanly. Every existing call and output must stay exactly as it is today.

Today the class has one reader and one writer, and they disagree about shape. `fromJson(JSONObject item, String field)` checks that `item` is not null and that `field` is not blank. It requires `item.has(field)` and an instance of `JSONObject` under that name. Only then does it read the five keys from the nested object: "Disability_IsDisplayed", "Disability_IsRequired", "Disability", "DisabilityLabel_IsDisplayed" and "DisabilityLabel". `toJson()` writes exactly those five keys, but as a top-level object with no wrapping field.

So the string `toJson()` produces is not something the reader accepts directly. Anyone who stores that string, or receives it from elsewhere, must build a throwaway parent `JSONObject`, put the parsed object under an invented key, and call `fromJson` with that key. That is awkward, easy to get wrong, and duplicated at every place that wants a round trip.

Take the text `{"Disability_IsDisplayed":true,"Disability_IsRequired":false,"Disability":[],"DisabilityLabel_IsDisplayed":false,"DisabilityLabel":"Note"}` parsed into a `JSONObject` called obj. Passing obj to `fromJson(obj, "Disability_QuickReg")` returns null today, because obj has no key "Disability_QuickReg". The quick-registration code calls `fromJson` exactly that way on a larger response object, and that path works only because the server nests the object.

I want three capabilities that follow from the file's own job. The first reads the five keys straight from a bare object. The second reads JSON text of that shape. The third writes the nested shape so that `fromJson(item, field)` can read it back. The most natural way to get the first is to lift the body of the existing reader into a one-argument `fromJson(JSONObject)` overload. The two-argument version then keeps its guards and delegates once it has the nested `subItem`. That keeps a single place where the five keys are mapped to setters, so a new key added later cannot be read in one path and forgotten in the other.

I considered a boolean flag on the existing method that means "the item is already the nested object". I dropped it. The existing signature is called from elsewhere, and a flag would make the field argument meaningless in one mode.

I also considered the opposite: having callers wrap the bare object themselves. That is exactly the awkwardness I am removing. An overload named `fromJson` reads naturally next to the existing one. With one argument there is no ambiguity: the only other single-argument entry point takes a `String`, and I give that one a different name, `parse`. Because of that, a literal null argument still resolves to a single method.

Behaviour of the two-argument reader must not move. Its guards stay as they are. Once it has `subItem` it returns whatever the new overload returns. The overload has its own try/catch that prints the stack trace and returns null. That matches what the outer catch did before for any exception thrown while reading the keys. Exceptions from the guard section, such as `item.get` failing, are still caught by the outer block. The quick-registration call therefore gets the same object, with the same five values, in every case it does today.

`parse(String json)` rejects null or blank text with null, mirroring the blank-field guard in the reader. Otherwise it builds a `JSONObject` from the text and hands it to the overload. Malformed text makes the `JSONObject` constructor throw. That lands in the same catch-print-return-null pattern the file already uses, so callers get null rather than an exception, consistent with `fromJson`.

For the writing side I add `toJson(String field)`. It emits an object holding one key, the field name, whose value is exactly `toJson()`. The name passes through `StringSanitizer.escapeJson` with the same `true` argument the label uses, so a name containing quotes cannot break the output.

The reader refuses a null or blank field name, so writing one would produce something unreadable. In that case I fall back to the plain `toJson()` output, which `parse` does read. The existing no-argument `toJson()` is not touched. Its output format, key order and label escaping stay as they are, because saved data and the server probably rely on them. I only give it a short doc comment noting that `parse` reads it back.

Here is the wrapped case. A freshly constructed field, with all flags false, a null list and a null label, gives this from `toJson("Disability_QuickReg")`: `{"Disability_QuickReg":{"Disability_IsDisplayed":false,"Disability_IsRequired":false,"Disability":[],"DisabilityLabel_IsDisplayed":false,"DisabilityLabel":""}}`. Feeding that into `new JSONObject(...)` and then `fromJson(obj, "Disability_QuickReg")` yields a field with both display flags and the required flag false and an empty-string label. The options list is whatever `DisabilityOption.parseList` makes of an empty array; the existing comment says that is null. For the earlier bare-object example, `fromJson(obj)` now returns a field with displayed true, required false, label displayed false and label "Note".

One round-trip edge case predates this work and I leave it alone. An empty option list is written as "[]", but `parseList` turns an empty array back into null. As a result, `toString` reports an empty count instead of 0 after a round trip. Changing that would alter what existing callers receive from `fromJson`, so it stays. A label of null also comes back as "" rather than null, because `toJson` writes an empty string. That too is existing behaviour.

The class header comment must now describe the extra entry points, and the two-argument reader's doc should say it reads the nested object as the overload does. The moved comment about `parseList` results travels with the code into the overload.

A test should pin down four things. First, `parse(x.toJson())` reproduces the flags and a non-empty label of x. Second, `fromJson(new JSONObject(x.toJson("F")), "F")` does the same. Third, `parse` returns null for null, "   " and "not json". Fourth, `toJson(null)` and `toJson(" ")` equal `toJson()`. It should also confirm that `fromJson(item, field)` still returns null when the field is missing or is not an object.

@@ -1,7 +1,9 @@
 /*
  * Holds a disability question's display and required flags, its DisabilityOption list, and an
- * optional label with its own display flag. fromJson reads these from a nested JSONObject, and
- * toJson writes them back under the same five keys. serializeOptions turns the option list into
+ * optional label with its own display flag. fromJson reads these from a nested JSONObject or,
+ * given only an object, straight from it; parse reads them from JSON text in that bare shape.
+ * toJson writes them back under the same five keys, and toJson(String) wraps that output under a
+ * field name so the nested form can be read back as well. serializeOptions turns the option list into
  * the array part of that output. copy and clone produce a new object that shares the option list
  * reference, and each hands out this object's copyCount before incrementing it; toString also
  * reports that count.
@@ -71,7 +73,8 @@
 
     /**
      * Yields null for a null item, a null or blank field name, a missing or non-object value, or
-     * any exception while reading; otherwise all five keys are read from the nested object.
+     * any exception while reading; otherwise the nested object is read as fromJson(JSONObject)
+     * reads a bare object.
      */
     public static DisabilityField fromJson(JSONObject item, String field) {
         if (item == null
@@ -89,6 +92,24 @@
 
             JSONObject subItem = (JSONObject) item.get(field);
 
+            return fromJson(subItem);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the five keys directly from an object shaped like the output of toJson(), without a
+     * wrapping field. Yields null for a null object or any exception while reading.
+     */
+    public static DisabilityField fromJson(JSONObject subItem) {
+        if (subItem == null) {
+            return null;
+        }
+
+        try {
             DisabilityField disabilityField = new DisabilityField();
             disabilityField.setDisabilityDisplayed(JsonFields.getBoolean(subItem, "Disability_IsDisplayed"));
             disabilityField.setDisabilityRequired(JsonFields.getBoolean(subItem, "Disability_IsRequired"));
@@ -101,6 +122,24 @@
             disabilityField.setLabel(JsonFields.getString(subItem, "DisabilityLabel"));
 
             return disabilityField;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Parses JSON text such as the one toJson() writes. Yields null for null or blank text, text
+     * that is not a JSON object, or any exception while reading.
+     */
+    public static DisabilityField parse(String json) {
+        if (json == null || "".equals(json.trim())) {
+            return null;
+        }
+
+        try {
+            return fromJson(new JSONObject(json));
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -189,6 +228,28 @@
         this.copyCount = copyCount;
     }
 
+    /**
+     * Writes toJson() under the given field name, as {"field":{...}}, which fromJson(item, field)
+     * reads back. A null or blank field name, which fromJson(item, field) would refuse, gives the
+     * plain toJson() output instead, which parse reads back.
+     */
+    public String toJson(String field) {
+        if (field == null || "".equals(field.trim())) {
+            return toJson();
+        }
+
+        StringBuilder buffer = new StringBuilder();
+
+        buffer.append("{\"").append(StringSanitizer.escapeJson(field, true)).append("\":");
+        buffer.append(toJson());
+        buffer.append("}");
+
+        return buffer.toString();
+    }
+
+    /**
+     * Writes the five keys as a bare object, which parse and fromJson(JSONObject) read back.
+     */
     public String toJson() {
         StringBuilder buffer = new StringBuilder();
 
